The Instagram post list repeats itself wherever it deals with image and video posts. The check that decides between the two modes is written out again in several places, the choice between the two view-model requests is made twice, and the observers for image results and video results contain the same response handling. A fix to one copy can easily miss the other. Please remove this duplication so that mode selection, requesting and response handling each exist once. Behaviour must stay exactly as it is: requested ranges, appended posts, paging, error messages and analytics events.

The fragment has two modes, images and videos, and the mode depends only on whether the position argument equals 0. Today that rule is evaluated separately in onCreateView, in the scroll-driven request and in onResume. The onCreateView code reads the argument into a local and compares it twice, while the other two places repeat the whole arguments?.getInt("position",0) == 0 expression. Nothing ties these copies together, so a change to the rule in one place could leave the adapter in one mode and the requests in the other.

The observers are the larger problem. The imagesResult() and videosResult() observers contain the same when over response.status, with the same non-empty check, the same append, the same page increment and the same showError calls. Only the comments differ, because the image observer explains the paging rules and the video observer does not. Someone who reads only the video observer gets no hint that the position of page++ matters.

I want one place for each decision. A private computed property, showsImages, answers the mode question. A requestPosts function picks the view-model call for a range. The two observers then pass their results to a shared handlePostsResponse function, which delegates the successful case to appendPosts.

The mode rule has a detail that I must not smooth over. The existing comment says that a missing position argument counts as 0 and therefore means images. That holds when a bundle exists without the key, because getInt returns its default of 0. When arguments itself is null, the safe call yields null, null == 0 is false, and the fragment shows videos. I keep the expression unchanged inside showsImages and describe both cases in its comment.

InstagramPagerAdapter constructs the fragment with InstagramPostListFragment(), and that call keeps working because the constructor is untouched. The pager adapter probably sets the position argument afterwards. I make showsImages a getter and not an initialised value, because an initialiser would run during construction, before any caller has had a chance to set arguments. Every instance would then be locked into video mode.

For the first request, the obvious shortcut is to call loadPage, since page * 10 + 1 gives 1 while page is 0. That is only equivalent while page really is 0. page and items are fields of the fragment, so they outlive a view that is destroyed and created again on the same instance. If page is 2 at that point, the present code still requests items 1 to 10, whereas loadPage would request 21 to 30.

Asking for the first range again may not be ideal, because the response is appended to items that are already there. Changing it would still be a change of behaviour, and this task is a pure clean-up. So onCreateView calls requestPosts(1,10) with the literal range, and its comment says that the range does not depend on page. The scroll path passes its computed from and to into the same function.

A concrete case shows the request side. With position at 0 and page at 1, the present code computes from as 11 and to as 20, evaluates the argument check and calls getInstaImagesPagination(11,20). With the new code, requestPosts(11,20) finds showsImages true and makes the same call. With position at 1, both versions call getInstaVideosPagination(11,20).

For the response side, I considered looping over a list of the two LiveData objects and attaching one lambda to each. That only works well if both carry the same type, which is probably so but would still have to be checked. Passing the status, the result list and the message as separate parameters avoids naming the wrapper type and lets each observer unwrap its own response. The element type of the list is safe to state, because both observers already add their result to the same items list of InstagramImagesModel.

One effect of this shape is that response.data?.data?.result is read before the status is examined, while today it is read only for SUCCESS. These are safe-call property reads, so a null at any step simply gives null posts, and the handler ignores posts for every other status. ERROR and AUTHENTICATION_FAILURE already do the same thing, so they share one branch. The empty else branch stays, so any other status is still ignored.

The append condition needs care too. Today it is data.isNotEmpty() && data[0] != null. With a parameter typed List<InstagramImagesModel>, the compiler regards data[0] as non-null and would call the second half redundant, although a list that comes from a network response may still hold a null. posts.firstOrNull() returns a nullable value, and it is null both for an empty list and for a list whose first element is null. One comparison therefore covers exactly the same two cases.

Take a SUCCESS response with ten posts while page is 0 and items is empty. Under the present code, items grows to ten entries, the adapter is notified and page becomes 1, and the new code does the same in the same order. With an empty list, both versions leave items and page alone, so the next request covers the same range again. An ERROR response with the message "Try again" leads to showError("Try again") in both versions, and one with a null message shows nothing.

I keep the try block around the append, including its catch of java.lang.Exception and the Logger.d(ex) call, and page++ remains the last statement inside it. If addAll or notifyDataSetChanged throws, page does not advance, just as today. The comments that explain these rules move to the shared functions, so they now apply visibly to videos as well as images.

In onResume only the condition changes; the two analytics event names and the branch that sends each one stay as they are. Tests should pin down the mode for a position of 0, a non-zero position, a bundle without the key and no bundle at all, checking the request that follows in each case. They should also feed the same success, empty, null-first-element and error responses through both LiveData sources and expect identical results. A view created a second time on the same instance should still request items 1 to 10, because that is the case the loadPage shortcut would break.

@@ -41,6 +41,12 @@
     private val viewModel: InstagramEngagementViewModel by viewModels()
 
     /**
+     * True when the position argument is 0 or is absent from the arguments bundle. With no bundle
+     * at all this is false, so the fragment shows videos.
+     */
+    private val showsImages get() = arguments?.getInt("position",0) == 0
+
+    /**
      * Passed to the adapter by reference, so observers append here and then notify the adapter
      * instead of replacing the list.
      */
@@ -61,13 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instagram_post_list, container, false)
         val view = binding.root
-        // A missing position argument counts as 0, so the fragment then shows images.
-        val position = arguments?.getInt("position",0)
-        adapter = if(position == 0){
-            InstagramPhotoAdapter(items,"all_image_post",onItemClick)
-        }else{
-            InstagramPhotoAdapter(items,"all_video_post",onItemClick)
-        }
+        val postType = if(showsImages) "all_image_post" else "all_video_post"
+        adapter = InstagramPhotoAdapter(items,postType,onItemClick)
 
         val layoutManager = GridLayoutManager(activity,4)
 
@@ -84,12 +85,9 @@
             })
         }
         observeData()
-        if(position == 0)
-            // The first request is always items 1 through 10, matching what loadPage computes
-            // while page is still 0.
-            viewModel.getInstaImagesPagination(1,10)
-        else
-            viewModel.getInstaVideosPagination(1,10)
+        // The first request is always items 1 through 10, whatever page is. loadPage would ask for
+        // a later range if the view is created again after page has advanced.
+        requestPosts(1,10)
         return view
     }
 
@@ -98,7 +96,11 @@
         // and to is 20.
         val from = page * 10 + 1
         val to = from + 10 - 1
-        if(arguments?.getInt("position",0) == 0 )
+        requestPosts(from,to)
+    }
+
+    private fun requestPosts(from: Int, to: Int) {
+        if(showsImages)
             viewModel.getInstaImagesPagination(from,to)
         else
             viewModel.getInstaVideosPagination(from,to)
@@ -142,55 +144,42 @@
     private fun observeData() {
         viewModel.imagesResult().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let{ response ->
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        // Only a non-empty result whose first element is non-null is appended; an
-                        // empty page leaves page unchanged, so the next scroll asks for the same
-                        // range again.
-                        response.data?.data?.result?.let { data ->
-                            if (data.isNotEmpty() && data[0] != null) {
-                                try {
-                                    items.addAll(data)
-                                    adapter.notifyDataSetChanged()
-                                    // Incremented only after a successful append, so a failed or
-                                    // empty response never skips a range.
-                                    page++
-                                } catch (ex: java.lang.Exception) {
-                                    Logger.d(ex)
-                                }
-                            }
-                        }
-                    }
-                    // Errors and authentication failures both go to showError, and only when they
-                    // carry a message.
-                    Resource.Status.ERROR -> response.message?.let { it1 -> this.showError(it1) }
-                    Resource.Status.AUTHENTICATION_FAILURE -> response.message?.let { it1 -> this.showError(it1) }
-                    else -> {
-                    }
-                }
+                handlePostsResponse(response.status, response.data?.data?.result, response.message)
             }
         }
         viewModel.videosResult().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let{ response ->
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        response.data?.data?.result?.let { data ->
-                            if (data.isNotEmpty() && data[0] != null) {
-                                try {
-                                    items.addAll(data)
-                                    adapter.notifyDataSetChanged()
-                                    page++
-                                } catch (ex: java.lang.Exception) {
-                                    Logger.d(ex)
-                                }
-                            }
-                        }
-                    }
-                    Resource.Status.ERROR -> response.message?.let { it1 -> this.showError(it1) }
-                    Resource.Status.AUTHENTICATION_FAILURE -> response.message?.let { it1 -> this.showError(it1) }
-                    else -> {
-                    }
-                }
+                handlePostsResponse(response.status, response.data?.data?.result, response.message)
+            }
+        }
+    }
+
+    /**
+     * Errors and authentication failures both go to showError, and only when they carry a message.
+     */
+    private fun handlePostsResponse(status: Resource.Status, posts: List<InstagramImagesModel>?, message: String?) {
+        when (status) {
+            Resource.Status.SUCCESS -> posts?.let { appendPosts(it) }
+            Resource.Status.ERROR, Resource.Status.AUTHENTICATION_FAILURE -> message?.let { showError(it) }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty result whose first element is non-null is appended; an empty page leaves
+     * page unchanged, so the next scroll asks for the same range again.
+     */
+    private fun appendPosts(posts: List<InstagramImagesModel>) {
+        if (posts.firstOrNull() != null) {
+            try {
+                items.addAll(posts)
+                adapter.notifyDataSetChanged()
+                // Incremented only after a successful append, so a failed or empty response never
+                // skips a range.
+                page++
+            } catch (ex: java.lang.Exception) {
+                Logger.d(ex)
             }
         }
     }
@@ -199,7 +188,7 @@
         super.onResume()
         // The screen-view event is sent on every resume, choosing the image or video event by the
         // same position check.
-        if(arguments?.getInt("position",0) == 0)
+        if(showsImages)
             (activity as BaseActivity).analyticsManager.trackEvent("SL_IG_IP")
         else
             (activity as BaseActivity).analyticsManager.trackEvent("SL_IG_VP")
